The tests can only look at the final screen. The play helper keeps everything from the last "== " marker and throws the rest away. Because of that, no test can check what the page showed at the start, or between two input lines. A case like "type a query, then backspace" can only check the end state. It cannot confirm that the list was really filtered first. Tests should be able to get every screen of a run, one per input line after the initial one, so that multi-step behaviour is checked step by step.

Today `play` writes options.txt and languagereload.txt, points System.in at the joined input and System.out at a buffer, and runs `Launcher.main`. It then returns the substring from `lastIndexOf("== ")`. Everything printed before the last marker is lost: the initial screen and the screens drawn after earlier input lines. One test already feeds more than one input line, "type x" followed by "key backspace". It can only assert on what follows the last marker. So "63,92 DE" after the backspace proves the list is full again, but nothing proves it was ever filtered.

The markers already make the output easy to split. The comment in `play` says the launcher prints a marker for its initial empty line as well as for each input line. So the output holds one marker for the initial screen and one per input line, each followed by the screen drawn after it. The last piece also carries the reload line and the "language:" lines printed on exit.

I split `play` in two. A new `run` does the setup and returns the whole captured text. `play` becomes `run` plus the same `lastIndexOf` cut, so every existing test gets exactly what it gets today. A second helper, `screens`, walks the text with `indexOf("== ", start + 3)` and cuts it into pieces that each start at a marker. It returns them as a `String[]`: index 0 is the initial screen and index i is the screen after input line i. This needs `List` and `ArrayList`, so I add `java.util.*` to the imports. It clashes with nothing the file uses from `java.io` or `java.nio.file`.

I considered adding a screen index parameter to `play`, but that means an overload with an odd extra argument in front of the varargs, and every run would be replayed once per screen. One run that returns all screens is cheaper and reads better in the tests. `screens` relies on the same thing `play` already relies on: "== " only appears as a marker. The comment in `run` about the initial marker stays, now noting that `screens` starts with the initial screen. The header comment currently says only what `play` returns. I extend it to say what `screens` returns, including that the last piece holds the exit lines.

New cases. In the search test, `screens("en_us", "", "type frx", "key backspace")` should give three pieces. Piece 0 contains "63,92 DE" and "38 options", since an empty query matches both the page and the full list. Piece 1 lacks "38 options", as the existing "frx" check already shows for the final screen. Piece 2, with the query now "fr", starts the available list with "63,92 FR\n89,86 Français (France)\n", the same lines "type FR" already produces. Under the old helper only piece 2 was reachable. Now the filtered middle state is pinned too.

In the selecting test, `screens("fr_fr", "", "click 195 96")` gives two pieces. Piece 0 should show fr_fr as the pick just above "67,56 options.forceUnicodeFont" and should not yet contain "reloaded". Piece 1 should show de_de there instead of fr_fr. That checks that the pick changes on screen right at the click, while the reload still comes only at exit. The existing `endsWith` check on the final piece stays as it is.

Example: for input "type frx", "key backspace", `play` still returns "== key backspace" followed by that screen and the exit lines. `screens` returns three strings, starting with the initial marker, "== type frx" and "== key backspace". The last one equals what `play` returns. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * play sets up options.txt and languagereload.txt, feeds the input lines to the launcher through
  * System.in, captures System.out and returns everything from the last "== " marker: the last input
- * line, the screen drawn after it, and the language lines printed on exit. The tests match printed
- * "x,y text" lines, so they depend on the launcher's 427 by 216 screen and six-pixel font.
+ * line, the screen drawn after it, and the language lines printed on exit. screens does the same but
+ * splits the output at every marker: the initial screen first, then one piece per input line, the
+ * last piece also holding the exit lines. The tests match printed "x,y text" lines, so they depend
+ * on the launcher's 427 by 216 screen and six-pixel font.
  */
 package garbevan.prominent.settings;
 
@@ -10,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 import launcher.Launcher;
 import org.junit.jupiter.api.Test;
@@ -17,15 +20,34 @@
 class WithoutLanguageReloadTest {
     /** Plays the input; returns the last screen and the result. */
     static String play(String language, String fallbacks, String... input) throws Exception {
+        String out = run(language, fallbacks, input);
+        return out.substring(out.lastIndexOf("== "));
+    }
+
+    /** Plays the input; returns the initial screen and then the screen after each input line. */
+    static String[] screens(String language, String fallbacks, String... input) throws Exception {
+        String out = run(language, fallbacks, input);
+        List<String> screens = new ArrayList<>();
+        int start = out.indexOf("== ");
+        while (start >= 0) {
+            int next = out.indexOf("== ", start + 3);
+            screens.add(next < 0 ? out.substring(start) : out.substring(start, next));
+            start = next;
+        }
+        return screens.toArray(new String[0]);
+    }
+
+    /** Plays the input; returns everything the launcher printed. */
+    static String run(String language, String fallbacks, String... input) throws Exception {
         Files.writeString(Path.of("options.txt"), "lang:" + language);
         Files.writeString(Path.of("languagereload.txt"), fallbacks);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", input).getBytes()));
         System.setOut(new PrintStream(printed, true));
         Launcher.main(null);
-        // The launcher prints a marker for its initial empty line too, so a call with no input
-        // still finds one.
-        return printed.toString().substring(printed.toString().lastIndexOf("== "));
+        // The launcher prints a marker for its initial empty line too, so play finds one even with
+        // no input, and screens starts with the initial screen.
+        return printed.toString();
     }
 
     @Test
@@ -46,6 +68,12 @@
         // resources reload.
         assertTrue(play("fr_fr", "", "click 195 96").endsWith("de_de\n67,56 options.forceUnicodeFont\n[resources reloaded]\nlanguage: de_de\noptions.language: de_de\n"));
         assertFalse(play("fr_fr", "", "key escape").contains("reloaded"));
+        String[] steps = screens("fr_fr", "", "click 195 96");
+        assertEquals(2, steps.length);
+        assertTrue(steps[0].contains("fr_fr\n67,56 options.forceUnicodeFont\n"));
+        assertFalse(steps[0].contains("reloaded"));
+        assertTrue(steps[1].contains("de_de\n67,56 options.forceUnicodeFont\n"));
+        assertFalse(steps[1].contains("fr_fr\n67,56"));
     }
 
     @Test
@@ -55,6 +83,12 @@
         assertFalse(play("en_us", "", "type frx").contains("38 options"));
         assertTrue(play("en_us", "", "type x", "key backspace").contains("63,92 DE"));
         assertTrue(play("en_us", "", "type  ").contains("38 options"));
+        String[] steps = screens("en_us", "", "type frx", "key backspace");
+        assertEquals(3, steps.length);
+        assertTrue(steps[0].contains("63,92 DE"));
+        assertTrue(steps[0].contains("38 options"));
+        assertFalse(steps[1].contains("38 options"));
+        assertTrue(steps[2].contains("63,92 FR\n89,86 Français (France)\n"));
     }
 
     @Test
